A three-day reward widget changes silently. When its timer runs out, its reward is claimed, or its status, reward or texts are replaced, code holding the same widget can only find out by asking again, so a screen may keep showing stale state. Let interested code follow these changes and learn which one happened. Repeating the same claimed value or status, or marking the timer again, should stay quiet; setting the reward or texts should always be announced. Followers hear later changes only, can stop following, and are never serialized. Existing callers must work as before.

The widget is a plain holder of state, and that state is written from more than one place. The village parser fills a fresh widget with the claimed flag, the status, the texts and the reward, and the reward dialog later calls markTimerElapsed on the widget it was given. Every one of these writes is a bare assignment. setClaimed stores its argument in isClaimed and returns, setRewardsStatus does the same for rewardsStatus, and markTimerElapsed sets timerElapsed to true. Nothing leaves the object at that point.

That matters because the timer flag is an event as much as a value. It goes from false to true once and never back, and the moment it flips is what a screen wants to react to. Today the code that flips it knows, and everyone else holding the same instance has to read isTimerElapsed again at a moment of its own choosing. The same holds for a claim. Whatever draws the widget outside the dialog probably has to refresh by hand after the dialog closes, though that still has to be checked in the screens themselves.

I want the widget to announce its own changes. The alternative is to let the dialog tell the village screen directly, but then each writer needs to know each reader, and a second writer would have to repeat the work. The setters are the only place that all writes pass through, so a notification there covers present and future writers without touching any of them.

For the shape of the callback I choose one method that receives the widget and an enum constant naming the change. Separate methods for the timer, the claim, the status, the reward and the texts would force every implementer to write five bodies, most of them empty. With one method, a screen that simply redraws can ignore the constant, and a screen that only cares about the timer compares against TIMER_ELAPSED. I do not pass old and new values, since the getters already give the current ones.

The scalar setters should speak only when something really changes. Take a fresh widget with one listener. Calling setClaimed(true) today stores true and nobody hears of it; under the new code it stores true and the listener gets CLAIMED once. Calling setClaimed(true) a second time finds the same value and returns early, so the listener hears nothing. With the status, setRewardsStatus(0) on a fresh widget is silent because the field is already 0, while setRewardsStatus(2) stores 2 and delivers REWARDS_STATUS, and a getter call inside the callback already returns 2.

The reward and the texts need a different rule. Both are mutable objects, so a caller can change the contents in place and pass the same instance again. If I compared references there, that call would be swallowed although the visible content is different. Comparing contents is no better, because the old content is already gone by then. So setReward and setInfoTexts announce on every call, including a call with null or with the same instance. Changes made inside those objects are not announced by themselves, and passing the object again is the way to publish them. I state this on both setters.

markTimerElapsed keeps its one-way meaning. The first call sets the flag and announces it, and later calls return before doing either. A dialog that marks the timer twice, for instance because a countdown ends and a resume check also notices it, therefore causes one reaction and not two.

More than one party may care at the same time, for example a dialog and the screen beneath it, so a single listener slot is too small: the second registration would silently displace the first. I keep a list. A listener may well want to unregister from within its callback, which is the natural thing to do after TIMER_ELAPSED, and a plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also gives me protection from double registration. Its cost of copying on each addition is irrelevant for a handful of listeners.

Serialization shapes the field. The nested data classes are Serializable, and the widget itself probably inherits that from VillageWidget. A listener is typically a screen object, which must never be dragged into a serialized widget, so the list is transient. A transient field comes back as null after deserialization and its initializer does not run, which rules out creating the list where it is declared. I create it on the first registration instead, and both removal and notification accept that it may be null. A restored widget thus starts with no listeners, and a screen that receives a copy registers on that copy.

One point needs checking before release. Adding public methods to a serializable class changes the version identifier that Java computes by default. If widgets are only passed between screens of the same running build, this has no effect. If some cache keeps serialized widgets across app updates, an old entry could be refused on reading. I think such a cache is unlikely for server-driven village data, but it is worth a look.

Registration does not replay the past. A listener added after the timer has elapsed gets no callback for it, and has to read isTimerElapsed itself. Replaying would mean deciding which of the five changes to invent for a widget that already carries data, and would make a screen draw itself twice. The parser also benefits: it sets everything on a newly created widget that nobody has registered on yet, so parsing runs through the same setters with the same stored results and no callbacks.

A few consequences belong in the documentation of the callback. It runs synchronously inside the setter, after the value is stored, on whichever thread made the call, so an exception thrown by a listener reaches the caller of the setter while the new value stays in place. A listener that sets the reward again in response to REWARD would loop without end, because that setter always announces; the same goes for the texts. The scalar setters cannot loop this way as long as the listener settles on one value. The lazy creation of the list is not synchronized, so registration is meant for one thread, normally the main thread.

A null listener would only fail later, inside some unrelated setter, where the cause is hard to see. I reject it at registration with an IllegalArgumentException. Removing a listener that was never added, or removing from a widget that never had one, simply does nothing, so a screen can unregister without keeping track of whether it registered.

Tests should pin the rules that are easy to break. One listener sees CLAIMED once for two identical calls, REWARDS_STATUS for a change from 0 to 2 and nothing for setting 0 on a fresh widget, TIMER_ELAPSED once for two marks, and REWARD twice when the same reward is set twice. A further test removes the listener from within its own callback while a second one is registered, and checks that the second is still told. If the widget is serializable as I expect, a round trip with a non-serializable listener attached should succeed, and the restored widget should accept a new registration.

@@ -3,10 +3,13 @@
  * true. Unlike HolidayEvent, a later setHasTimer(false) can still change that flag. It carries a
  * Reward of diamonds and ImperialItem items, three info texts, an integer status and a claimed
  * flag. markTimerElapsed works one way only, because no method sets timerElapsed back to false.
+ * A StateListener can follow the timer, the claimed flag, the status, the reward and the texts.
+ * Listeners are transient, so a deserialized widget starts without any.
  */
 package org.pelrirel.android.v6.mvc.entity.village.widgets;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
 import org.pelrirel.android.v6.mvc.entity.village.VillageWidget;
@@ -20,6 +23,10 @@
 	 */
 	private int rewardsStatus;
 	private boolean isClaimed;
+	/**
+	 * Null until the first addStateListener call, and null again after deserialization.
+	 */
+	private transient CopyOnWriteArrayList<StateListener> stateListeners;
 
 	public ThreeDaysRewardWidget() {
 		setWidgetType(VillageWidget.Type.THREE_DAYS_REWARD);
@@ -47,26 +54,98 @@
 	}
 
 	public final void setClaimed(boolean claimed) {
+		if (isClaimed == claimed) {
+			return;
+		}
 		isClaimed = claimed;
-	}
-
+		notifyStateListeners(Change.CLAIMED);
+	}
+
+	/**
+	 * Always announced, even for the same instance, because its texts may have changed in place.
+	 */
 	public final void setInfoTexts(InfoTexts texts) {
 		infoTexts = texts;
-	}
-
+		notifyStateListeners(Change.INFO_TEXTS);
+	}
+
+	/**
+	 * Always announced, even for the same instance, because its contents may have changed in place.
+	 */
 	public final void setReward(Reward reward) {
 		this.reward = reward;
+		notifyStateListeners(Change.REWARD);
 	}
 
 	public final void setRewardsStatus(int status) {
+		if (rewardsStatus == status) {
+			return;
+		}
 		rewardsStatus = status;
-	}
-
-	/**
-	 * Once called, isTimerElapsed returns true for the rest of the object's life.
+		notifyStateListeners(Change.REWARDS_STATUS);
+	}
+
+	/**
+	 * Once called, isTimerElapsed returns true for the rest of the object's life. Only the first
+	 * call is announced to listeners.
 	 */
 	public final void markTimerElapsed() {
+		if (timerElapsed) {
+			return;
+		}
 		timerElapsed = true;
+		notifyStateListeners(Change.TIMER_ELAPSED);
+	}
+
+	/**
+	 * The listener hears later changes only, so the caller reads the present state itself. Adding
+	 * the same listener again has no effect. Not synchronized, meant for a single thread.
+	 */
+	public final void addStateListener(StateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (stateListeners == null) {
+			stateListeners = new CopyOnWriteArrayList<StateListener>();
+		}
+		stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing when the listener is not registered. May be called from within a callback.
+	 */
+	public final void removeStateListener(StateListener listener) {
+		if (stateListeners != null) {
+			stateListeners.remove(listener);
+		}
+	}
+
+	private void notifyStateListeners(Change change) {
+		if (stateListeners == null) {
+			return;
+		}
+		for (StateListener listener : stateListeners) {
+			listener.onStateChanged(this, change);
+		}
+	}
+
+	/**
+	 * Names the part of the widget that a callback is about.
+	 */
+	public enum Change {
+		TIMER_ELAPSED,
+		CLAIMED,
+		REWARDS_STATUS,
+		REWARD,
+		INFO_TEXTS
+	}
+
+	/**
+	 * Called inside the setter, on its thread, after the new value is stored. Setting the reward
+	 * or the texts in answer to their own change would loop, because those are always announced.
+	 */
+	public interface StateListener {
+		void onStateChanged(ThreeDaysRewardWidget widget, Change change);
 	}
 
 	/**
